Rebuilding the rows of `SessionLastMessage` is more expensive than it needs to be. Both statements that fill the table search for a session's latest message again for every message that session holds, although only one message per session is kept. They then read the session twice more for the unread and total counts. A long conversation therefore makes each rebuild slower.

Make the cost of finding the latest message depend on the number of sessions, not on the number of messages. The resulting rows must stay the same, both for selected sessions and for the full rebuild.

`insertSessionLastMessages` and `insertAllSessionLastMessages` both select from `RootMessage A` and keep a row only when `A.msgUid` equals the result of a subquery. That subquery orders the messages of `A.toImAccount` by `sort` and takes the first. It is correlated with `A`, so SQLite has to evaluate it for each candidate message, although the answer is the same for every message of a session. All but one of those candidates are then thrown away.

How bad this gets depends on the indexes of `RootMessage`, which I still have to check. With an index on `toImAccount` and `sort`, each evaluation is a short lookup, but there is still one per message. Without it, each evaluation has to go through the session's messages again, so the work grows with the square of the session's length. The rebuild probably runs whenever messages arrive or are marked read, so long conversations pay for this most often.

The counts are a smaller waste of the same kind. For each row that survives, subquery `B` counts the messages with `read=0` and subquery `C` counts all messages. These are two separate reads of a session that the outer select has already gone through, and one aggregate can deliver both numbers.

I therefore turn the statement around and start from sessions instead of messages. A grouped subquery `S` reads `RootMessage` once and yields `toImAccount`, `unreadCount` and `totalCount` per session. Each row of `S` is then joined to the one message whose `msgUid` is the latest for that session. The ordering subquery now depends on `S.toImAccount`, so it needs to be evaluated only once per session, and the join should be a lookup by `msgUid`. I expect `msgUid` to be the primary key of `RootMessage`, because the code treats it as the identity of a message.

Take a session `s1` with three messages whose `sort` values are 10, 20 and 30, where the first has `read=1` and the other two have `read=0`. Today the latest-message subquery is evaluated for all three candidates, the one with `sort` 30 matches, and two further subqueries give 2 unread and 3 in total. With the new form, `S` holds the single row `s1`, 2, 3. The subquery is evaluated once, finds the message with `sort` 30, and the same values go into `SessionLastMessage`. With 1000 messages in that session, 1000 evaluations become one.

The unread count needs some care. `sum(read=0)` would be shorter, but it returns null when every `read` it sees is null. `count(case when read=0 then 1 end)` counts exactly the rows that `B.read=0` selects today and gives 0 when none match. A session with one message that is already read therefore still gets an `unreadCount` of 0 and a `totalCount` of 1.

Sessions without messages behave as before. A grouped select yields no row for them, just as the present select finds no `A` for them, so neither statement inserts anything. Removing their old rows remains the job of `deleteSessionLastMessages` and `deleteEmptySessionLastMessages`, which I leave alone. The choice between two messages with equal `sort` is not defined by the statement today, and I keep the same `order by D.sort desc limit 1`, so I add no new rule there. Rows may be inserted in a different order, but the present statements promise no order either.

I considered picking the latest message in the grouped select as well, with `max(sort)` and bare columns taken from the same row. SQLite supports that, but it relies on a special rule of that database and is easy to break when someone adds a second aggregate. A window function would also work, but it needs a newer SQLite than older Android versions ship. The join uses only plain SQL and keeps the existing subquery recognisable.

The two statements differ only in the `toImAccount in (:groupIds)` filter, yet each spells out the whole column list. Since both need the same rewrite, I put the shared text before and after the filter into two private constants in the companion object. Room needs constant strings in `@Query`, and `const val` satisfies that. The filter goes inside `S`, so a rebuild of selected sessions aggregates only their messages. The signatures of both functions stay as they are, which matters because `ChatDao` extends `MessageDao` and overrides its members. `ChatDao` is probably what Room generates from these annotations, so it has to be regenerated for the new SQL to take effect.

A test should fill an in-memory database with several sessions: one with mixed read states, one fully read, one with a single message, and one that has a stale last-message row but no messages. It should pin every column after a rebuild of selected sessions and after a full rebuild, and check that the first leaves the other sessions untouched. `explain query plan` on both statements can then confirm that `A` is searched by `msgUid` and not scanned.

@@ -159,27 +159,19 @@
     @Query("delete from SessionLastMessage where toImAccount in (:groupIds)")
     protected abstract fun deleteSessionLastMessages(groupIds: List<String>)
 
-    @Query(
-        "insert or replace into SessionLastMessage (toImAccount,createTimestamp,thirdPartyMessageType,msgUid,content,shopId,platform,role,unreadCount,totalCount,version,success,fromSocket,sort) " +
-            "select A.toImAccount,A.createTimestamp,A.thirdPartyMessageType,A.msgUid,A.content,A.shopId,A.platform,A.role," +
-            "(select count(*) from RootMessage B where B.toImAccount=A.toImAccount and B.read=0)," +
-            "(select count(*) from RootMessage C where C.toImAccount=A.toImAccount)," +
-            "A.updateTimestamp,A.success,A.fromSocket,A.sort from RootMessage A " +
-            "where A.toImAccount in (:groupIds) and A.msgUid=(select D.msgUid from RootMessage D where D.toImAccount=A.toImAccount order by D.sort desc limit 1)"
-    )
+    /**
+     * Writes the last-message rows of the given sessions. A session without messages gets none.
+     */
+    @Query(LAST_MESSAGE_HEAD + "where toImAccount in (:groupIds) " + LAST_MESSAGE_TAIL)
     protected abstract fun insertSessionLastMessages(groupIds: List<String>)
 
     @Query("delete from SessionLastMessage where toImAccount not in (select toImAccount from RootMessage)")
     protected abstract fun deleteEmptySessionLastMessages()
 
-    @Query(
-        "insert or replace into SessionLastMessage (toImAccount,createTimestamp,thirdPartyMessageType,msgUid,content,shopId,platform,role,unreadCount,totalCount,version,success,fromSocket,sort) " +
-            "select A.toImAccount,A.createTimestamp,A.thirdPartyMessageType,A.msgUid,A.content,A.shopId,A.platform,A.role," +
-            "(select count(*) from RootMessage B where B.toImAccount=A.toImAccount and B.read=0)," +
-            "(select count(*) from RootMessage C where C.toImAccount=A.toImAccount)," +
-            "A.updateTimestamp,A.success,A.fromSocket,A.sort from RootMessage A " +
-            "where A.msgUid=(select D.msgUid from RootMessage D where D.toImAccount=A.toImAccount order by D.sort desc limit 1)"
-    )
+    /**
+     * Writes the last-message rows of all sessions that have messages.
+     */
+    @Query(LAST_MESSAGE_HEAD + LAST_MESSAGE_TAIL)
     protected abstract fun insertAllSessionLastMessages()
 
     /**
@@ -467,6 +459,27 @@
     abstract fun getStickersByGroup(platform: Int): Map<StickerGroup, List<Sticker>>
 
     companion object {
+        /**
+         * Start of the statements that write SessionLastMessage rows. S has one row per session
+         * with its message counts, taken in a single pass over the messages. A statement may put
+         * a where clause on RootMessage after it, and ends with LAST_MESSAGE_TAIL.
+         */
+        private const val LAST_MESSAGE_HEAD =
+            "insert or replace into SessionLastMessage " +
+                "(toImAccount,createTimestamp,thirdPartyMessageType,msgUid,content,shopId,platform,role," +
+                "unreadCount,totalCount,version,success,fromSocket,sort) " +
+                "select A.toImAccount,A.createTimestamp,A.thirdPartyMessageType,A.msgUid,A.content,A.shopId,A.platform,A.role," +
+                "S.unreadCount,S.totalCount,A.updateTimestamp,A.success,A.fromSocket,A.sort from " +
+                "(select toImAccount,count(case when read=0 then 1 end) as unreadCount,count(*) as totalCount from RootMessage "
+
+        /**
+         * End of the statements that write SessionLastMessage rows. A is the latest message of the
+         * session in S. It is looked up once per session, not once per message.
+         */
+        private const val LAST_MESSAGE_TAIL =
+            "group by toImAccount) S inner join RootMessage A on A.msgUid=" +
+                "(select D.msgUid from RootMessage D where D.toImAccount=S.toImAccount order by D.sort desc limit 1)"
+
         @JvmStatic
         fun copyMessage(message: RootMessage): RootMessage = message.copy()
 
